When a logged-out user taps the customer-service button in the order center, the app sends them to the login screen. After they log in and come back, nothing happens: they land on the order center again and have to tap the button a second time. The chat they asked for should open by itself once they return logged in. If they back out of the login screen without logging in, it should not open, and it should not open later out of the blue either. The request should also survive the screen being recreated while the login screen is in front.

Today the customer-service case in `onViewClicked` asks `ChatClient.getInstance().isLoggedInBefore()`. When that is true it calls `ChatActivity.startFormNormal(getActivity(), "kefuchannelimid_181106")`. When it is false it calls `LoginActivity.start(getActivity())` and stops there. The comment above the branch says this outright: the user is sent to login "and chat is not opened". The activity keeps no record that the user wanted chat. So when the login screen finishes and the order center resumes, the original request is gone. For the user, logging in on the way to support becomes a detour that drops them back where they started.

What is missing is a small piece of state. The activity needs a flag meaning "the user asked for customer service and was sent to log in". The first time the activity comes back into the foreground afterwards, it reads that flag. `onResume` is the natural place to check it. When the login screen finishes, the order center below it goes through `onResume` again. That happens whether login succeeded, was cancelled with back, or ended some other way. So a boolean field, `mPendingCustomerService`, is set right before `LoginActivity.start` and checked in an `onResume` override that calls `super.onResume()` first. `AppBaseActivity` may do its own work there, so the super call has to stay.

The order inside `onResume` matters. I clear the flag first and only then look at the login state. If the chat client now reports a login, I open chat. If it does not, the request is simply dropped. Clearing before opening chat means the user does not get a second chat screen when they come back from chat to the order center. Dropping the request when login did not happen means it cannot linger and fire on some later resume, for example after the user logs in through another path and returns here. The check therefore happens once, on the first resume after the login screen, and never again unless the button is tapped again.

I also considered starting the login screen with `startActivityForResult` and reacting in `onActivityResult`. That would tie this activity to whatever result code `LoginActivity` sets, or does not set, and I cannot assume it. Checking the chat client directly on resume rests on the same test the button already uses, so both paths agree on what "logged in" means. It probably matches how the app's login also signs in to the chat client, since the existing branch already trusts `isLoggedInBefore()` for that. That link between app login and chat login still has to be checked in the login flow, but the new code adds no new assumption about it.

The request has to survive recreation. While the login screen is on top, the system may destroy the order center, either for a configuration change or to reclaim memory. A plain field would then come back false, and the user would lose the chat exactly as they do today. So I save the flag in `onSaveInstanceState` under a private key, `STATE_PENDING_CUSTOMER_SERVICE`, and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` instead of reading the bundle in `initialize`, because `initialize` takes no bundle. The system calls it only with a non-null bundle, and it runs after `onStart` and before `onResume`, so the restored flag is in place by the time `onResume` checks it. Both overrides call super, so the state the fragments and the pager save for themselves is untouched.

The chat call now happens from two places, the button and the resume check. I move it into a small private method, `openCustomerService`. I also move the channel id into a private constant with the same value, `"kefuchannelimid_181106"`. That way the two paths cannot drift apart if someone later edits the channel id in only one of them. The call itself stays the same, `ChatActivity.startFormNormal(getActivity(), ...)`, so the chat screen receives exactly what it receives today.

Take a logged-out user who taps the button. Under the present lines, `isLoggedInBefore()` returns false and the login screen opens. After a successful login the order center resumes with nothing pending and no chat appears. Under the new lines the same tap sets `mPendingCustomerService` to true and opens the same login screen. On return, `onResume` sets the flag to false, sees `isLoggedInBefore()` return true, and starts `ChatActivity` with `"kefuchannelimid_181106"`. Pressing back from chat then shows the order center with the flag still false, so nothing reopens.

Now take the same user who backs out of the login screen. Today they return to the order center and nothing happens. With the change they also return to the order center and nothing happens. The flag goes from true to false in `onResume`, `isLoggedInBefore()` is false, and no chat starts. A later tap behaves exactly as it does now, so a cancelled login leaves nothing behind. A logged-in user sees no difference at all. The button still opens chat at once, and the flag is never set.

A few cases stay as they are. Tapping the button twice quickly while logged out may still open two login screens, as it can today. That is a separate matter, and fixing it would need knowledge of the login screen's launch mode. If the login flow finishes by sending the user somewhere else entirely, the order center may never resume. In that case the pending flag simply dies with the activity, which is no worse than now. The back and search buttons keep their current behaviour.

Two comments need mending. The comment in the customer-service branch currently says chat is not opened after the detour to login. That becomes false, so it has to describe the new deferred opening. The header comment describes the toolbar as opening "customer-service chat or the login screen". It should now say that a logged-out request goes through login first and that chat follows on return. No callers change. `start(Context)` keeps its signature and behaviour, and `onViewClicked(View)` keeps the signature the ButterKnife binding calls.

A test should pin down three things. First, a logged-out tap followed by a successful login and a resume leads to exactly one `ChatActivity` start with the existing channel id. Second, a logged-out tap followed by a resume while still logged out starts no chat, and a second resume after a later login also starts none. Third, saving and restoring instance state between the tap and the resume keeps the pending request, so chat still opens after a logged-in resume. The existing order tests that start this screen already logged in should pass unchanged, because the logged-in path never touches the flag.

@@ -2,13 +2,15 @@
  * Order center screen with two pages, logistics status and settlement status, each a fragment in a
  * ViewPager under a segmented tab bar. Listeners in both directions keep the tab bar and pager in
  * step, so tapping a tab moves the pager and swiping moves the highlighted tab. The toolbar
- * buttons close the screen, open customer-service chat or the login screen, and open the
- * order-center search.
+ * buttons close the screen, open customer-service chat, and open the order-center search. A
+ * logged-out user who asks for customer service is sent to the login screen first, and chat
+ * opens on its own once they come back logged in.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.ordercenter.ordercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -37,9 +39,33 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Customer-service channel opened from the toolbar.
+     */
+    private static final String CUSTOMER_SERVICE_IM_ID = "kefuchannelimid_181106";
+    private static final String STATE_PENDING_CUSTOMER_SERVICE = "pending_customer_service";
+
+    /**
+     * Set when the customer-service button sends the user to the login screen, so that chat can
+     * be opened once they come back logged in. Cleared on the first resume that checks it.
+     */
+    private boolean mPendingCustomerService;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderCenterActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCustomerService = savedInstanceState.getBoolean(STATE_PENDING_CUSTOMER_SERVICE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CUSTOMER_SERVICE, mPendingCustomerService);
     }
 
     @Override
@@ -93,6 +119,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen that the customer-service button opened: open chat
+        // if the login went through, and drop the request either way so a later resume does not
+        // open chat unasked.
+        if (mPendingCustomerService) {
+            mPendingCustomerService = false;
+            if (ChatClient.getInstance().isLoggedInBefore()) {
+                openCustomerService();
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_customer_service, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,11 +140,12 @@
                 finish();
                 break;
             case R.id.iv_customer_service:
-                // Chat opens only when the chat client reports an earlier login; otherwise the
-                // user is sent to the login screen and chat is not opened.
+                // Chat opens right away when the chat client reports an earlier login; otherwise
+                // the user is sent to the login screen and chat opens when they return logged in.
                 if (ChatClient.getInstance().isLoggedInBefore()) {
-                    ChatActivity.startFormNormal(getActivity(), "kefuchannelimid_181106");
+                    openCustomerService();
                 } else {
+                    mPendingCustomerService = true;
                     LoginActivity.start(getActivity());
                 }
                 break;
@@ -113,4 +154,8 @@
                 break;
         }
     }
+
+    private void openCustomerService() {
+        ChatActivity.startFormNormal(getActivity(), CUSTOMER_SERVICE_IM_ID);
+    }
 }
